The text background picker does not hold on to the color the user picks. When the fragment is recreated, for example on rotation, it starts again from the color it was created with. The next transparency change then re-applies that old color and overwrites the user's choice in the host. The picker also changes the color by itself. Moving the thumb from code turns its coarse position back into a slightly different alpha. Picking while fully transparent first reports the old color before the new one. The picker should keep the current color exactly, survive recreation, and report only real changes.

The fragment keeps two pieces of state, mCurrentBgColor (full ARGB) and mCurrentAlpha. onCreate fills both from the arguments written by newInstance, and onSaveInstanceState is deliberately empty. Its comment says so: "on recreation the color is read again from the arguments". The host activity builds the fragment with newInstance(mInfo.background), so the arguments always hold the color from the moment the picker opened. They never hold the color the user has picked since.

That creates a real loss, not just a cosmetic reset. Suppose the picker opens on black at alpha 128 and the user picks opaque red. The listener tells the activity, which presumably stores red. After a rotation the fragment is rebuilt, onCreate reads black at alpha 128 back from the arguments, and the thumb lands at 49. Nothing is reported yet. As soon as the user nudges the seek bar, though, onProgressChanged calls applyAlpha(mCurrentAlpha, mCurrentBgColor) on that stale black and hands it to invokeListener. The activity's red is replaced by black, which the user never picked.

The second weakness is the round trip between alpha and the seek bar. onCreateView converts alpha to progress with truncation (alpha 128 gives 127*100/255 = 49.8, so 49). onProgressChanged converts progress back to alpha with another truncation (progress 49 gives ratio 0.51 and alpha 130). Any programmatic setProgress that reaches onProgressChanged therefore rewrites the alpha and notifies the host. The superclass probably registers itself as the seek bar listener inside inflateLayout, and that still has to be checked. If it does, the setProgress(alpha) in onCreateView already fires onProgressChanged, and merely opening the picker changes 128 into 130 and reports it. The clear button and checkAlpha also drive the alpha only through setProgress, so they depend on that lossy path too.

The third weakness is in checkAlpha. When the bar sits at its maximum (fully transparent) and the user picks from the pad, checkAlpha calls setProgress(0). That fires onProgressChanged, which sets alpha to 255 and notifies the host with the old color made opaque. Only then does onColorConfirm or onColorChange merge the new color and notify again. The javadoc admits this: "notifies once for the old color before the caller applies the new one". The host briefly shows a color the user never chose.

All three come from one design choice: the seek bar is treated as the owner of the alpha, while mCurrentAlpha merely mirrors it. I want to reverse that. mCurrentBgColor, with its alpha, becomes the single source of truth. It is saved and restored, and the seek bar only displays it. User drags still flow from the bar into the color. Changes the fragment makes itself set the alpha directly and then move the thumb without feeding the move back.

For persistence I save mCurrentBgColor under a new key in onSaveInstanceState. In onCreate I prefer that saved value over the arguments when the bundle has it, and derive mCurrentAlpha from it as today. A separate key keeps the argument bundle untouched, so newInstance and its caller stay exactly as they are. I still do not call super.onSaveInstanceState. The current override suppresses whatever the superclass would save, and bringing that back is not part of this task, so the new comment says so plainly.

For the round trip, I could switch both conversions to rounding so that 128 maps to 50 and back to 128. That only shrinks the drift for some values, because a 0 to 100 scale cannot represent 256 alphas. A guard flag is the cleaner fix. A small sync helper sets it, calls setProgress with the converted value, and clears it in a finally block. onProgressChanged returns early while the flag is set. Drags by the user, and any progress change made outside this helper, still convert as before. I keep both conversion formulas as they are, truncation included, but move them into two small helpers. The display side now multiplies by the bar's max instead of a hard-coded 100. The bar's max is probably 100, so the thumb position does not change, and it stays consistent with the reverse conversion, which already used getMax().

In onCreateView I move the initial thumb placement after setOnSeekBarChangeListener(this) and route it through the sync helper. Whether or not a listener is already attached at that point, the initial alpha then survives opening untouched. Alpha 128 stays 128 and nothing is sent to the host. With the present lines and a listener already in place, the host would instead receive the same RGB with alpha 130.

The clear button now sets the alpha to 0 directly, notifies once, and syncs the thumb to the maximum. Before, setProgress(max) did nothing when the bar was already at max, because a seek bar reports only real changes. To keep that, I notify only when mCurrentAlpha is not already 0. Alpha 0 and progress max correspond one to one: alpha 0 converts to exactly max, and only progress max converts back to 0. So this matches the old behaviour.

checkAlpha now tests mCurrentAlpha == 0 instead of the bar position. By the same correspondence this is equivalent, but it reads the authoritative state. It then sets alpha to 255 without notifying and syncs the thumb to 0. With the bar fully transparent and blue picked, the host today receives the old RGB at alpha 255 and then blue at 255. Afterwards it receives blue at 255 only. The comment in onColorConfirm still holds, since the check still runs before the merge.

The clamping that lived in onProgressChanged moves into one helper that replaces the alpha of the current color and optionally notifies. Drag, clear and checkAlpha all go through it, so the "keeps the RGB, only replaces alpha" rule sits in one place. A division by zero when max is 0 behaves exactly as before, because the formula is unchanged.

Several comments have to follow. The class header no longer promises that the start color always comes from the arguments. The mCurrentAlpha javadoc now says the bar follows the alpha rather than the reverse. The checkAlpha and onSaveInstanceState javadocs describe the new behaviour. The conversion examples move with the helpers. onCheckedChanged, onDestroyView, the listener interface and invokeListener keep their current behaviour.

A test should pin down four things. Opening with alpha 128 sends nothing and keeps 128. Recreating the fragment after a pad pick restores the picked color rather than the argument. Picking while fully transparent yields exactly one callback with the new color at alpha 255. Pressing clear twice yields a single callback at alpha 0.

@@ -4,7 +4,8 @@
  * transparency: progress 0 is opaque and the maximum is fully transparent. Colors from the pad and
  * seek bar moves are each merged with the current alpha into mCurrentBgColor. Every change goes to
  * the host activity when it implements OnTextBgColorPickedListener. The starting color comes from
- * newInstance's arguments.
+ * newInstance's arguments, unless a saved state holds the color picked before recreation. The
+ * seek bar only displays mCurrentAlpha; moves the fragment makes itself are not fed back.
  */
 package com.qualarel.zphoto.fragment;
 
@@ -24,12 +25,19 @@
 		implements ColorPadView.OnColorPickingListener, View.OnClickListener {
 
 	private static final String PARAM_KEY_BG_COLOR = "bg_color";
-
-	/**
-	 * Alpha from 0 to 255, kept in step with the seek bar and applied to every picked color.
+	private static final String STATE_KEY_BG_COLOR = "state_bg_color";
+
+	/**
+	 * Alpha from 0 to 255, applied to every picked color. The seek bar follows this value, not
+	 * the other way round, except when the user drags it.
 	 */
 	private int mCurrentAlpha;
 	private int mCurrentBgColor; // include alpha
+
+	/**
+	 * Set while the fragment moves the seek bar itself, so onProgressChanged ignores that move.
+	 */
+	private boolean mSyncingSeekBar;
 
 	private OnTextBgColorPickedListener  mListener;
 	
@@ -48,7 +56,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mCurrentBgColor = getArguments().getInt(PARAM_KEY_BG_COLOR);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEY_BG_COLOR)) {
+			// Resumes from the color picked before recreation, not the starting one.
+			mCurrentBgColor = savedInstanceState.getInt(STATE_KEY_BG_COLOR);
+		} else {
+			mCurrentBgColor = getArguments().getInt(PARAM_KEY_BG_COLOR);
+		}
 		mCurrentAlpha = getCurrentBackgroudAlpha();
 	}
 
@@ -73,41 +87,34 @@
 		colorTypeRadioGroup.setVisibility(View.GONE);
 		gridView.setOnColorPickingListener(this);
 
-		// Converts alpha into a 0-100 transparency: alpha 255 gives 0, 0 gives 100, and 128 gives
-		// 127*100/255 = 49.8, truncated to 49.
-		int alpha = (int) ((255 - mCurrentAlpha) * 100 / 255.0f);
-		colorSeekBar.setProgress(alpha);
-		
 		colorSeekBar.setEnabled(true);
 		mButtonStrokeColorClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//透明度设置为0
-				colorSeekBar.setProgress(colorSeekBar.getMax());
+				if (mCurrentAlpha != 0) {
+					updateAlpha(0, true);
+				}
+				syncSeekBarToAlpha();
 			}
 		});
 		rootView.setOnClickListener(this);
 		colorSeekBar.setOnSeekBarChangeListener(this);
+		// Placed after the listener is set; the sync guard keeps the starting alpha exact instead
+		// of converting the truncated progress back into a different alpha.
+		syncSeekBarToAlpha();
 		return rootView;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Inverts the progress into alpha. With a max of 100, progress 49 gives ratio 0.51 and
-		// alpha 130, and progress 100 gives alpha 0. The clamp keeps the value inside 0-255.
-		int max = seekBar.getMax();
-		float ratio = (max - progress) * 1.0f / max;
-		int alpha = (int) (255 * ratio);
-		if (alpha > 255) {
-			alpha = 255;
-		} else if (alpha < 0) {
-			alpha = 0;
-		}
-		mCurrentAlpha = alpha;
-		// Keeps the RGB of the current color and only replaces its alpha.
-		mCurrentBgColor = applyAlpha(mCurrentAlpha, mCurrentBgColor);
-		invokeListener(mCurrentBgColor);
+		// Moves made by the fragment itself while syncing the thumb to mCurrentAlpha are ignored,
+		// so the coarse progress is never turned back into a slightly different alpha.
+		if (mSyncingSeekBar) {
+			return;
+		}
+		updateAlpha(progressToAlpha(progress, seekBar.getMax()), true);
 	}
 
 	@Override
@@ -139,10 +146,61 @@
 	}
 
 	/**
-	 * Saves nothing; on recreation the color is read again from the arguments.
-	 */
-	@Override
-	public void onSaveInstanceState(Bundle outState) {}
+	 * Replaces the alpha of the current color, clamped to 0-255, and notifies the host when asked.
+	 * The seek bar is not touched; callers changing alpha from code sync it themselves.
+	 */
+	private void updateAlpha(int alpha, boolean notify) {
+		if (alpha > 255) {
+			alpha = 255;
+		} else if (alpha < 0) {
+			alpha = 0;
+		}
+		mCurrentAlpha = alpha;
+		// Keeps the RGB of the current color and only replaces its alpha.
+		mCurrentBgColor = applyAlpha(mCurrentAlpha, mCurrentBgColor);
+		if (notify) {
+			invokeListener(mCurrentBgColor);
+		}
+	}
+
+	/**
+	 * Inverts the progress into alpha. With a max of 100, progress 49 gives ratio 0.51 and alpha
+	 * 130, and progress 100 gives alpha 0.
+	 */
+	private static int progressToAlpha(int progress, int max) {
+		float ratio = (max - progress) * 1.0f / max;
+		return (int) (255 * ratio);
+	}
+
+	/**
+	 * Converts alpha into transparency progress: alpha 255 gives 0 and alpha 0 gives max. With a
+	 * max of 100, alpha 128 gives 127*100/255 = 49.8, truncated to 49.
+	 */
+	private static int alphaToProgress(int alpha, int max) {
+		return (int) ((255 - alpha) * max / 255.0f);
+	}
+
+	/**
+	 * Moves the thumb to match mCurrentAlpha without feeding the move back into the color.
+	 */
+	private void syncSeekBarToAlpha() {
+		mSyncingSeekBar = true;
+		try {
+			colorSeekBar.setProgress(alphaToProgress(mCurrentAlpha,
+					colorSeekBar.getMax()));
+		} finally {
+			mSyncingSeekBar = false;
+		}
+	}
+
+	/**
+	 * Keeps the color as currently picked, alpha included, so a recreated picker resumes from it
+	 * instead of the starting color in the arguments. The superclass state is still not saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_KEY_BG_COLOR, mCurrentBgColor);
+	}
 
 	@Override
 	public void onCancelPick() {
@@ -167,13 +225,14 @@
 	}
 	
 	/**
-	 * Resetting progress to 0 fires onProgressChanged, which sets alpha to 255 and notifies once
-	 * for the old color before the caller applies the new one.
+	 * Sets alpha back to 255 without notifying and moves the thumb to 0, so the caller reports
+	 * only the newly picked color, once.
 	 */
 	private void checkAlpha(){
 		//取色时若当前完全透明，将透明度重置为0，使所选颜色可见
-		if(colorSeekBar.getProgress() == colorSeekBar.getMax()){
-			colorSeekBar.setProgress(0);
+		if (mCurrentAlpha == 0) {
+			updateAlpha(255, false);
+			syncSeekBarToAlpha();
 		}
 	}
 
